The activity pop-up always keeps the same distance from the screen edges: its image may take the screen width less 60dp and the screen height less 98dp, and the code showing the dialog has no say in it. Some artwork wants to sit closer to the edges, some needs more room around it.

Let callers choose both margins for a pop-up through `setScreenMargins(float horizontalDp, float verticalDp)`. It should take effect whether or not the image has already appeared, keep the proportions, and reject negative values. Pop-ups that never ask for other margins must look as they do today.

The size of this pop-up comes from two private fields, `maxWidth` and `maxHeight`. Their comment says what they are: screen width less 60dp and screen height less 98dp, computed when the field initializers run. Nothing outside the class can reach them, so every activity image gets the same frame whatever its artwork looks like. That is the gap. The clamp in `showBitmap` is perfectly able to work with other bounds; it has just never been given any.

What `showBitmap` does today is simple. It treats the bitmap's pixel counts as dp, converts them, and computes the ratio from the raw bitmap dimensions. If the converted width is over `maxWidth` it takes `maxWidth` and recomputes the height; if the height is then over `maxHeight` it takes `maxHeight` and recomputes the width. After that it sets fixed layout params on the image view and starts a second load of the same path to fill it. All of this happens once, when the measuring load delivers its bitmap.

The obvious shape would be another constructor with two more arguments. I don't like it here. The first thing the constructor does is call super, and the base class probably triggers `init`, although that still has to be checked. If it does, the measuring request starts before any statement of mine after the super call can store the margins. A result served straight from memory could then be sized before the caller's values exist. The constructor also already takes three arguments, and the home dialog helper builds the pop-up with exactly those, so I want to leave that signature alone.

A method on the dialog avoids the ordering question as long as it works at any moment. Before the bitmap is measured, it only has to replace the two bounds, and the clamp reads them when it runs. After the bitmap is measured, it has to repeat the fitting with the new bounds. So `setScreenMargins` stores the bounds and, if a bitmap size is known, runs the fitting again. The caller does not have to guess whether the image has arrived yet.

Repeating the fitting needs the bitmap's dimensions, and right now they exist only inside the callback. Keeping the `Bitmap` itself would be wrong, because Glide owns it and may recycle or reuse it once the target is done. Two ints are enough, so I keep `bitmapWidth` and `bitmapHeight`. They stay 0 until the measuring load succeeds, and that doubles as the "not measured yet" signal. I leave them without initializers deliberately: if the base constructor does call `init` and the result comes back synchronously, an explicit `= 0` would run afterwards and erase the measurement.

The path gets the same treatment. Today it is a final local, captured by the anonymous target for the second load. The fitting code moves out of that target, so the path becomes a field that `init` fills from `activityBean`. Reading the bean again later would also work, but then the measured size and the displayed image could come from different paths if the bean changed in between. One stored value rules that out, and the comment about the local being final has to change with it.

The calculation itself moves into `showMeasuredImage`, and both the callback and the new method call it. I keep the order of the two clamps and the `+ 0.5f` rounding exactly as they are, because any change there would shift existing pop-ups by a pixel or more. I also keep the second load in this method and don't limit it to the first pass. Glide normally decodes for the size of the view, so an image loaded for a smaller frame and then stretched into a larger one could look soft. Loading again once the new layout params are set should give it the right target size. The cost is that the default drawable may show briefly if the margins change while the pop-up is visible, which seems fair for an explicit request.

Take a screen of 1080 by 1920 pixels on which `dpToPx` doubles its input. The present bounds are 1080 - 120 = 960 and 1920 - 196 = 1724. A 600x300 bitmap starts at 1200x600 with ratio 2.0, is too wide, and ends at 960x480. Today that is the only possible answer. With `setScreenMargins(20, 98)` the width bound becomes 1040, and the same bitmap ends at 1040x520. If nobody calls the method, it still ends at 960x480.

A tall image exercises the other clamp. A 500x1000 bitmap starts at 1000x2000 with ratio 0.5. The width clamp gives 960x1920, which is still over 1724, so the height clamp makes it 862x1724. If the caller asks for 60 across and 200 down, the height bound is 1920 - 400 = 1520, and the result is 760x1520. Both clamps take part in each case, so moving them together as one block matters.

Margins are totals over both sides, because that is what the 60 and 98 already mean: they are subtracted once from the full screen dimension. A caller who reads the parameter as a per-side value would get half the gap they expect, so the method's comment has to say this, and it states the two defaults as well. Someone who wants to change only one direction can then pass the default for the other.

Negative margins would let the image grow past the screen, and that is plainly a caller mistake, so they raise an `IllegalArgumentException` before any bound is touched. Margins that are too large are different. A value that is fine on a tablet may exceed a small phone's screen, and crashing there would be harsh. Without protection, though, the bound could go negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content, so the image would suddenly be huge. I therefore hold each bound at one pixel or more. The result is a tiny image, but not a misread one.

The method touches a view, so it belongs on the main thread, and its comment says so. Calling it twice in a row after the image is measured simply fits and loads twice, and the later bounds win for the layout. The later load into the same view should replace the earlier one if the loading helper goes through Glide in the usual way, which it probably does. If the measuring load never succeeds, the stored size stays 0, so the method only updates the bounds and leaves the view alone.

Tests should pin the defaults first: with no call, the 600x300 example on the screen above keeps 960x480. Then the 20 and 98 margins should give 1040x520 both when the call comes before the bitmap is delivered and when it comes after, since that is the promise most easily broken. The tall example should give 760x1520 for margins of 60 and 200. Finally, a negative value in either position should throw and leave the layout params as they were, and an oversized margin should never yield a negative width or height.

@@ -1,11 +1,12 @@
 /*
- * Shows an activity pop-up with one image, sized to fit the screen less fixed margins, that opens
+ * Shows an activity pop-up with one image, sized to fit the screen less its margins, that opens
  * the activity when tapped. init sets the layout. It wires an image tap to navigate with the
  * converted activity data and then dismiss, and the close button to dismiss only. Glide first
  * decodes the image as a bitmap just to learn its size. That size is clamped to maxWidth and
  * maxHeight while keeping the aspect ratio, applied as layout params, and the image is then loaded
  * into the view through CenterHomeDataUtil. activityBean and context are inherited from
- * CenterControlDialog.
+ * CenterControlDialog. setScreenMargins lets the caller replace the default margins, before or
+ * after the image has been measured.
  */
 package com.wellebex.winner.center.dialog.view;
 
@@ -34,8 +35,17 @@
     private ImageView imageView;
 
     /**
+     * Image path set by init, and the size of the measured bitmap in its own pixels, 0 until the
+     * measuring load succeeds. They have no initializers, because those would wipe values already
+     * set if a base constructor calls init.
+     */
+    private String imagePath;
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /**
      * Pixel bounds: screen width less 60dp and screen height less 98dp, computed when this
-     * instance's field initializers run.
+     * instance's field initializers run. setScreenMargins replaces them.
      */
     private int maxWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(60.0F);
     private int maxHeight = CommonUtils.getScreenHeight() - CommonUtils.dpToPx(98.0F);
@@ -44,6 +54,52 @@
             CenterControlPopupAboutModel.ActivityBean.ActivityListBean activityBean,
             CenterControlDialogCallback centerControlDialogCallback) {
         super(context, activityBean, centerControlDialogCallback);
+    }
+
+    /**
+     * Sets how much of the screen the image leaves free, in dp, as the total of both sides. The
+     * defaults are 60 across and 98 down. Call it on the main thread, at any time: an image that
+     * is already measured is fitted and loaded again.
+     */
+    public void setScreenMargins(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Screen margins must not be negative");
+        }
+        // At least one pixel, because negative layout sizes mean match-parent or wrap-content.
+        maxWidth = Math.max(1, CommonUtils.getScreenWidth() - CommonUtils.dpToPx(horizontalDp));
+        maxHeight = Math.max(1, CommonUtils.getScreenHeight() - CommonUtils.dpToPx(verticalDp));
+        if (bitmapWidth > 0) {
+            showMeasuredImage();
+        }
+    }
+
+    /** Sizes the view for the measured bitmap within the current bounds, then fills it. */
+    private void showMeasuredImage() {
+        // Bitmap pixel counts are treated as dp and converted, so the image is first scaled up by
+        // screen density before clamping.
+        int width = CommonUtils.dpToPx((float) bitmapWidth);
+        int height = CommonUtils.dpToPx((float) bitmapHeight);
+        // Example: a 600x300 bitmap gives ratio 2.0. If dpToPx doubles values, the start size is
+        // 1200x600. With maxWidth 1020 it becomes 1020 by (int)(1020/2+0.5)=510.
+        float ratio = bitmapWidth * 1.0f / bitmapHeight;
+
+        //横版图片或方形图片，图片宽度适配弹窗，图片高会增大，超过弹窗高度则适配最大高度
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (maxWidth / ratio + 0.5f);
+        }
+        // This clamp runs after the width clamp, so it catches tall images and wide ones whose
+        // recomputed height still overflows. For example, ratio 0.5 with maxHeight 1600 gives
+        // width (int)(1600*0.5+0.5)=800.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * ratio + 0.5f);
+        }
+
+        // Fixed LinearLayout params require the image view's parent to be a LinearLayout.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The view itself is filled by another load of the same path, with its own default drawable.
+        CenterHomeDataUtil.loadImage(imagePath, imageView, context, R.drawable.common_banner_home_integration_default);
     }
 
     @Override
@@ -71,9 +127,8 @@
             }
         });
 
-        // Final so the anonymous target can pass the same path to the second load that actually
-        // fills the view.
-        final String imagePath = activityBean.getImage_path();
+        // Kept in a field because showMeasuredImage loads the same path again to fill the view.
+        imagePath = activityBean.getImage_path();
         // This request is only used to measure the bitmap. DATA disk caching keeps the source
         // bytes on disk, where a later load of the same path may find them.
         GlideRequestManagers.with(context).asBitmap()
@@ -92,34 +147,10 @@
 
                     public void showBitmap(@NonNull Bitmap bitmap,
                             @Nullable Transition<? super Bitmap> transition) {
-                        // Bitmap pixel counts are treated as dp and converted, so the image is
-                        // first scaled up by screen density before clamping.
-                        int width = CommonUtils.dpToPx((float) bitmap.getWidth());
-                        int height = CommonUtils.dpToPx((float) bitmap.getHeight());
-                        // Example: a 600x300 bitmap gives ratio 2.0. If dpToPx doubles values, the
-                        // start size is 1200x600. With maxWidth 1020 it becomes 1020 by
-                        // (int)(1020/2+0.5)=510.
-                        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-
-                        //横版图片或方形图片，图片宽度适配弹窗，图片高会增大，超过弹窗高度则适配最大高度
-                        if (width > maxWidth) {
-                            width = maxWidth;
-                            height = (int) (maxWidth / ratio + 0.5f);
-                        }
-                        // This clamp runs after the width clamp, so it catches tall images and
-                        // wide ones whose recomputed height still overflows. For example, ratio
-                        // 0.5 with maxHeight 1600 gives width (int)(1600*0.5+0.5)=800.
-                        if (height > maxHeight) {
-                            height = maxHeight;
-                            width = (int) (maxHeight * ratio + 0.5f);
-                        }
-
-                        // Fixed LinearLayout params require the image view's parent in the layout
-                        // to be a LinearLayout.
-                        ActivityPopupDialog.this.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                        // The view itself is filled by a second load of the same path, with its
-                        // own default drawable.
-                        CenterHomeDataUtil.loadImage(imagePath, imageView, context, R.drawable.common_banner_home_integration_default);
+                        // Only the size is kept, since Glide may reuse the bitmap later.
+                        bitmapWidth = bitmap.getWidth();
+                        bitmapHeight = bitmap.getHeight();
+                        showMeasuredImage();
                     }
 
                     @Override
